The APK install tests pass in cases where they should fail. Both the wrong-digest and the missing-storage refusal run while unknown-sources installs are disallowed, so a call that answers its error and then carries on would only reach the settings screen, which the closing check ignores. The success case likewise never checks that nothing is installed before the user answers. Each refusal should be shown to keep the installer closed even when installs are allowed, and the installer should be shown to open only when it is due. Every existing check must stay.

The install tests make claims in their comments that their assertions do not back up. The refusal test says a wrong digest fails "before any permission step", and the success test says only RESULT_OK leads on to the install activity. In both cases the assertions look at the final outcome and leave the intermediate state alone, so a module that breaks either claim can still pass.

The main cause is one line at the top of the refusal test: setCanRequestPackageInstalls(false) holds for all three refusals. For the user declining the settings screen that is the right setup. For the wrong digest and the missing storage permission it hides the thing being tested, because with unknown-sources installs disallowed the installer is out of reach whatever the refusal does. The closing check then looks for ACTION_VIEW, which that setup could hardly produce.

Take a module that answers 10000 for the 32 zeros and forgets to stop. With installs disallowed it opens the settings screen. The next call, with the right digest, opens a second one. nextStartedActivityForResult takes one of them, RESULT_CANCELED goes back, and the test sees the expected 10001 and "No permission". The closing line drains the leftover settings intent, finds its action is not ACTION_VIEW, and passes. The fault goes through unnoticed.

If the started activities are taken straight after the 10000 answer, the same module fails at once: the list holds one settings intent where an empty list is expected. That is the check the comment about the digest already calls for. It also keeps a stray screen from the first step from being mistaken for the one that belongs to the second, which is what happens today.

The success test has the mirror image of this gap. It takes the settings intent, feeds RESULT_OK back, and then reads nextStartedActivity. A module that opened the settings screen and the installer together, without waiting for an answer, would leave the installer intent in the queue, and the test would pick it up afterwards as if RESULT_OK had caused it. The scheme is "content" and the text reads "apk", so everything passes. Looking at the queue before the answer is given, and expecting it to be empty, tells the two cases apart.

That test also never looks at the action of the intent it accepts. This matters because the refusal test recognises the installer by ACTION_VIEW alone. If the module launched the installer with some other action, the success test would still pass on the Uri and the refusal check would be looking for something that never occurs. Checking the action on the success side ties the two together: whatever counts as the installer when it should open is the same thing that must be absent when it should not.

I put the draining into one small function that returns everything started since the last look, oldest first, and build two checks on it. One expects exactly one intent, with ACTION_VIEW, a content Uri and readable text. The other expects no ACTION_VIEW among whatever was started. The generateSequence expression is the one the closing assertion uses already, so the way activities are collected does not change, only how often.

For the refusals themselves I add a case that runs with installs allowed. There the only thing between installApp and the installer is the refusal under test, so a module that answers and then carries on produces an ACTION_VIEW intent and is caught. I could instead flip the flag inside the existing test, but then the variant with installs disallowed would be lost, and it still shows that a wrong digest comes before the settings screen. Keeping both costs a few lines and loosens nothing.

The new case also covers a file that no longer matches its digest. Today the wrong digest is always 32 zeros, so a module that only recognised an obviously blank digest would pass. Writing different text into the APK and passing the digest of the old text is closer to a broken download, and the answer should be the same 10000 with nothing started. The original text goes back into the file before the next step, so the storage step cannot fail for the wrong reason.

A test that only asserts absence can always be empty by accident, for example if the setup never allowed an install at all. So the same case ends by granting the storage permission again and calling installApp with the same path and digest, and this time the installer must open. That step shows that each refusal above it was the only obstacle. It also shows that an earlier refusal does not block a later valid call.

I am deliberately less strict about the missing storage permission than about the wrong digest. The module may ask for that permission itself, and depending on how it does so that could count as a started activity. The existing comment promises only the 10001 answer there, so I check that the installer stays closed and leave other activities alone. For the wrong digest the comment is explicit that no permission step takes place, so an empty list is the right expectation, with installs disallowed and with installs allowed.

There is also no case for a user who has already allowed installs. The comment in the success test describes what happens without that permission, which implies that with it the settings screen is skipped. I expect the module to go straight to the installer, since it probably asks the package manager first, and a short test pins that down: one started activity, and it is the installer. If an unneeded settings screen came first, the list would hold a different action and the check would fail.

In the declined case I check the queue directly after the answer comes back, before the storage permission is taken away. At present a single check at the end covers both steps, so an ACTION_VIEW started after RESULT_CANCELED would be reported without saying which step started it. Checking twice keeps the same condition and puts the failure next to its cause.

The expected answers stay as they are: 10000 for the digest, 10001 for both permission refusals, and "No permission" for the declined screen. No test is renamed, since the a3 names may be used to pick tests to run. Two comments need to follow along: the one on the digest, which speaks of a single refusal test passing zeros, and the closing sentence of the header, which should say that started activities are checked after each step.

@@ -4,7 +4,8 @@
  * unknown-sources permission. Each test gets a fresh host, activity and APK file, and the init
  * block resets shared statics and grants storage permission before any test body runs. Results
  * come either from the values host.call collects from a callback or from the events the host
- * records, filtered by event name.
+ * records, filtered by event name. The install tests also look at the activities started, step by
+ * step, so that an installer opened too early or after a refusal is not put down to another step.
  */
 package com.evsavo.monitor_app_bluetooth
 
@@ -43,8 +44,8 @@
      */
     private val apk = File(host.app.getExternalFilesDir(null), "app.apk").apply { writeText("apk") }
     /**
-     * Digest installApp must accept for this file; the a3 refusal test passes 32 zeros as a wrong
-     * one.
+     * Digest installApp must accept for this file as written above; the a3 refusal tests pass 32
+     * zeros as a wrong one, or change the file so that this one no longer fits.
      */
     private val apkMd5 = "44b7d352026ef7177875a6cb619d638f"
 
@@ -69,6 +70,33 @@
     })
 
     private fun storeEvents() = host.events.filter { it.first == "GoogleInstallState" }.map { (it.second as ReadableMap).getString("event") }
+
+    /**
+     * Takes every activity started since the last look off the queue, oldest first, so that a check
+     * sees only what its own step started. A settings screen already taken through
+     * nextStartedActivityForResult is not among them.
+     */
+    private fun startedIntents() = generateSequence { shadowOf(host.app).nextStartedActivity }.toList()
+
+    /**
+     * Checks that the installer and nothing else was started since the last look, and that the APK
+     * can be read through the content Uri it is given.
+     */
+    private fun assertInstallerOpened() {
+        val started = startedIntents()
+        assertEquals(listOf(Intent.ACTION_VIEW), started.map { it.action })
+        val data = started.single().data!!
+        assertEquals("content", data.scheme)
+        assertEquals("apk", host.app.contentResolver.openInputStream(data)!!.reader().readText())
+    }
+
+    /**
+     * Checks that the installer was not started since the last look; other activities, such as a
+     * settings screen, are let through.
+     */
+    private fun assertInstallerNotOpened() {
+        assertFalse(startedIntents().any { it.action == Intent.ACTION_VIEW })
+    }
 
     @Test
     fun a1ChannelAndStoreChecks() {
@@ -109,6 +137,14 @@
     }
 
     @Test
+    fun a3InstallsAtOnceWhenPermissionIsAlreadyGiven() {
+        shadowOf(host.app.packageManager).setCanRequestPackageInstalls(true)
+        install.installApp(apk.path, apkMd5) { }
+        // No settings screen comes first: the installer is the only activity started.
+        assertInstallerOpened()
+    }
+
+    @Test
     fun a3InstallsAppAfterMd5CheckAndPermission() {
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeath().build())
         // Without install permission, installApp first opens the unknown-sources settings screen;
@@ -117,10 +153,10 @@
         install.installApp(apk.path, apkMd5) { }
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
+        // Until the user answers, the settings screen is all that is opened.
+        assertEquals(emptyList<Intent>(), startedIntents())
         host.context.onActivityResult(activity, settings.requestCode, Activity.RESULT_OK, null)
-        val data = shadowOf(host.app).nextStartedActivity.data!!
-        assertEquals("content", data.scheme)
-        assertEquals("apk", host.app.contentResolver.openInputStream(data)!!.reader().readText())
+        assertInstallerOpened()
     }
 
     @Test
@@ -128,16 +164,37 @@
         shadowOf(host.app.packageManager).setCanRequestPackageInstalls(false)
         // A wrong digest fails with 10000 before any permission step.
         assertEquals(10000, host.call { install.installApp(apk.path, "0".repeat(32), it) }[0])
+        assertEquals(emptyList<Intent>(), startedIntents())
         val denied = host.call { cb ->
             install.installApp(apk.path, apkMd5, cb)
             host.context.onActivityResult(activity, shadowOf(activity).nextStartedActivityForResult.requestCode, Activity.RESULT_CANCELED, null)
         }
         assertEquals(listOf(10001, "No permission"), denied)
+        assertInstallerNotOpened()
         shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Denied storage permission also answers 10001.
         assertEquals(10001, host.call { install.installApp(apk.path, apkMd5, it) }[0])
-        // Drains every started activity until nextStartedActivity gives null and checks that none
-        // was ACTION_VIEW.
-        assertFalse(generateSequence { shadowOf(host.app).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW })
+        assertInstallerNotOpened()
+    }
+
+    @Test
+    fun a3RefusalsKeepInstallerClosedWhenInstallsAreAllowed() {
+        // With installs allowed, only the refusal itself stands between installApp and the
+        // installer, so a call that answers an error and then carries on is caught here.
+        shadowOf(host.app.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals(10000, host.call { install.installApp(apk.path, "0".repeat(32), it) }[0])
+        assertEquals(emptyList<Intent>(), startedIntents())
+        // The right digest for the old content is a wrong one once the file has changed.
+        apk.writeText("changed apk")
+        assertEquals(10000, host.call { install.installApp(apk.path, apkMd5, it) }[0])
+        assertEquals(emptyList<Intent>(), startedIntents())
+        apk.writeText("apk")
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertEquals(10001, host.call { install.installApp(apk.path, apkMd5, it) }[0])
+        assertInstallerNotOpened()
+        // With the storage permission back, the same call goes through: nothing else held it up.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        install.installApp(apk.path, apkMd5) { }
+        assertInstallerOpened()
     }
 }
